Loading more messages feels slow and does extra work. Every scroll to the bottom waits a full second before asking for the next page. The footer returns to idle before that page has arrived, so continued scrolling can queue further pages while one is still in flight. Every response is turned back into JSON text and parsed again before it reaches the list. Several refresh triggers in quick succession each schedule their own page-1 reload. The list should fetch each page as soon as it is wanted, once, and without converting the same data twice.

The fragment loads pages of messages from the news index API and shows them in a ListView through `messageAdapter`. There are two ways in. The pull-to-refresh handler resets `p` to 1 and calls `getNewsIndex`. The load-more listener increments `p` and calls it too. `initData` and the EventBus subscriber `callbackData` both start a refresh by posting a new anonymous Runnable that calls `testListViewFrame.autoRefresh(true)` 150 ms later.

The load-more path is the one users hit over and over while scrolling. Today it does two wasteful things. First, it posts a Runnable through `handler.postDelayed(..., 1000)`, so every page request starts a second late for no reason. Second, that same Runnable calls `testListViewFrame.loadMoreComplete(true)` right after `getNewsIndex()` returns. That call comes only after the request has been subscribed, not after the answer has come back. The footer therefore looks finished while the page is still in flight. The frame can probably fire `loadMore` again as soon as it thinks loading has ended, so a user who stays at the bottom can push `p` to 3 and send a page-3 request before page 2 has arrived. That is a wasted round trip at best. At worst the pages come back in the wrong order and are appended that way.

The fix for the footer is to request at once and keep the footer in its loading state until the answer or the error arrives. Inside `getNewsIndex` the callback already holds `requestPage`, a copy of `p` taken when the request was made. Only the load-more path can make `p` larger than 1: refresh sets it to 1, and the error path only steps it back. So `requestPage>1` is exactly the test for "this was a load-more request". I call `loadMoreComplete(true)` at the top of `_onNext` and in `_onError` only when that test holds. The argument stays `true`, as it is today. In `_onNext` the call comes before `setLoadMoreEnable`, which is the same relative order the old code had, because the old completion always ran before any response could. The 1000 ms delay goes away entirely. The `handler` field stays declared; other code in the package may reach it, and removing it is not part of this work.

I considered keeping the delayed Runnable and only moving the completion call. That would still cost a second per page for no benefit. I also considered a boolean "loading" flag in the fragment. The frame already tracks its own load-more state, so holding its completion until the response reuses that state. A second flag would only have to be kept in sync with it.

The second cost is in `_onNext`. It calls `jsonObject.getJSONObject("data")` three times and `getJSONArray("lists")` twice. It then turns the already-parsed `lists` back into a string with `toJSONString()` and runs `JSONArray.parseArray` on that string to get `MessageBean` objects. Serialising and re-parsing every page is the heaviest part of handling a response, and it runs on the main thread because of `RxSchedulersHelper.io_main()`. Instead, I look up `data` and `lists` once, keep their size in a local, and convert each element directly with `lists.getObject(i, MessageBean.class)`. That fastjson method maps the already-parsed object onto the bean without going through text. The results go into an `ArrayList` sized to the page.

Take a page of five messages as an example. Today that means three map lookups for `data`, two for `lists`, one serialisation of five objects to text, and one full parse of that text. After the change it is one lookup each and five direct conversions, with no intermediate string. The list contents stay the same: five beans appended, or replacing the list when `requestPage==1`.

The load-more check `size()==5` becomes `setLoadMoreEnable(size==PAGE_SIZE)`, with a named constant of 5. The truth table is unchanged: exactly five enables load-more, and any other count, including zero, disables it. The `read` check keeps its form, `data.getString("read").equals("y")`, so a missing `read` still fails the same way it does now. The event posted is still `AssessmentMessageCode`, not `AssessmentNoticeCode`, so it cannot loop back into `callbackData`.

One small saving sits on the append path. When a load-more page comes back empty, nothing is added, so there is no reason to make the adapter redraw every row. For `requestPage>1` with an empty page I return before `notifyDataSetChanged`. Page 1 with zero items must still clear the list and notify, so the early return sits only in the `else` branch after the clear. By then load-more has already been disabled and the `read` event already posted, so the early return skips nothing else.

The third cost is the refresh trigger. `initData` and every matching event each post their own Runnable, so a burst of `AssessmentNoticeCode` events schedules a burst of `autoRefresh` calls. Each one that the frame accepts reloads page 1 and rebuilds the whole list. Whether a call arriving mid-refresh is dropped depends on the frame's internal state. I would rather not rely on that. A single `autoRefreshTask` field, shared by both paths, is removed from the frame's queue with `removeCallbacks` and then posted again. That way any triggers within the 150 ms window collapse into one. For example, two events 50 ms apart today queue two refresh calls, at 150 ms and at 200 ms after the first. With the shared task only one call runs, 150 ms after the last event. The 150 ms delay itself stays as it is.

The field initialiser refers to `testListViewFrame` only inside `run()`, so it reads the bound view when the task fires, not when the fragment is built. The scheduling goes into a small private method used by both `initData` and `callbackData`.

Comments have to follow the code. The class header says load-more "waits a second and then increments" `p`; that becomes false and needs rewording. The note in `_onNext` that a non-1 code leaves "the load-more state untouched" needs narrowing. The footer now completes regardless of code, and only the list and the enabled flag stay untouched. The comment that says "exactly 5 items" should refer to the page-size constant instead.

Some edge cases need checking. A refresh can start while a load-more is in flight. In that case `p` becomes 1, and the page-2 answer still carries `requestPage==2`. So it completes the footer and appends after whatever page 1 has put in place, which matches today's append behaviour. An error on a load-more completes the footer and steps `p` back through the existing `p=p!=1?p-1:1` rollback, so the next scroll asks for the same page again. An error on a refresh does not touch the footer. A response whose code is not 1 on a load-more still completes the footer, so the user is not left with a spinner that never ends.

A test should cover several behaviours. Scrolling to the bottom should issue exactly one request for page `p+1`, with no delay. No second load-more should be possible until that request has answered or failed. A five-item page should append five beans with the same ids the old parsing produced. An empty page 2 should leave the list and adapter untouched, while an empty page 1 should clear the list. Two notice events within 150 ms should produce a single page-1 request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of messages loaded from the news index API. A load starts on pull-down,
  * shortly after initData, or when an EventBus event carrying the assessment notice code arrives.
- * Pull-down resets the page counter p to 1, and load-more waits a second and then increments it;
- * getNewsIndex shares p and messageBeenArr with these paths. Page 1 replaces the list, later pages
+ * Pull-down resets the page counter p to 1, and load-more increments it at once and keeps its
+ * footer loading until that page has answered; getNewsIndex shares p and messageBeenArr with these
+ * paths. Several refresh triggers within the start-up delay collapse into one page 1 load. Page 1
+ * replaces the list, later pages
  * append to it, and a failed request steps p back by one. Tapping an item opens a web page built
  * from that message's id.
  */
@@ -56,6 +58,21 @@
      */
     private List<MessageBean> messageBeenArr=new ArrayList<>();
     Handler handler=new Handler();
+    /**
+     * Number of items the news index API returns for a full page; a page of exactly this size means
+     * more may follow.
+     */
+    private static final int PAGE_SIZE=5;
+    /**
+     * Single refresh task shared by initData and the EventBus path, so triggers that arrive within
+     * the delay collapse into one page 1 request instead of one request each.
+     */
+    private final Runnable autoRefreshTask=new Runnable() {
+        @Override
+        public void run() {
+            testListViewFrame.autoRefresh(true);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -63,12 +80,7 @@
         list.setAdapter(messageAdapter);
         // Starts the first load by triggering the frame's refresh 150 ms later, which runs
         // onRefreshBegin and so fetches page 1.
-        testListViewFrame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                testListViewFrame.autoRefresh(true);
-            }
-        }, 150);
+        scheduleAutoRefresh();
         // This registration is undone in onDestroyView, so events are received only while the view
         // exists.
         EventBus.getDefault().register(this);
@@ -85,13 +97,17 @@
         // Only events whose what equals the assessment notice code trigger a reload; all others
         // are ignored.
         if(event.getWhat()== Constants.AssessmentNoticeCode){
-            testListViewFrame.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    testListViewFrame.autoRefresh(true);
-                }
-            }, 150);
+            scheduleAutoRefresh();
         }
+    }
+
+    /**
+     * Triggers the frame's refresh 150 ms from now. A refresh that is still pending is dropped
+     * first, so a burst of triggers runs onRefreshBegin, and so fetches page 1, only once.
+     */
+    private void scheduleAutoRefresh(){
+        testListViewFrame.removeCallbacks(autoRefreshTask);
+        testListViewFrame.postDelayed(autoRefreshTask, 150);
     }
 
     @Override
@@ -109,16 +125,11 @@
         testListViewFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // After one second, requests the next page; for example, p=1 becomes 2 and page 2
-                // is appended on success.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        p++;
-                        getNewsIndex();
-                        testListViewFrame.loadMoreComplete(true);
-                    }
-                }, 1000);
+                // Requests the next page right away; for example, p=1 becomes 2 and page 2 is
+                // appended on success. The footer stays loading until the answer or the error
+                // arrives, so no second load-more starts while this page is still in flight.
+                p++;
+                getNewsIndex();
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,29 +157,44 @@
                     }
                     @Override
                     public void _onNext(JSONObject jsonObject) {
-                        // A response with any code other than 1 leaves both the list and the
-                        // load-more state untouched.
+                        // Only load-more requests have requestPage above 1; their footer ends as
+                        // soon as the answer arrives, whatever its code.
+                        if(requestPage>1){
+                            testListViewFrame.loadMoreComplete(true);
+                        }
+                        // A response with any code other than 1 leaves the list and whether
+                        // load-more is enabled untouched.
                         if(jsonObject.getIntValue("code")==1){
-                            // Exactly 5 items enables load-more; any other count, including 0,
-                            // disables it.
-                            if(jsonObject.getJSONObject("data").getJSONArray("lists").size()==5){
-                                testListViewFrame.setLoadMoreEnable(true);
-                            }else{
-                                testListViewFrame.setLoadMoreEnable(false);
-                            }
+                            // data and lists are looked up once and reused below.
+                            JSONObject data=jsonObject.getJSONObject("data");
+                            JSONArray lists=data.getJSONArray("lists");
+                            int size=lists.size();
+                            // Exactly PAGE_SIZE items enables load-more; any other count,
+                            // including 0, disables it.
+                            testListViewFrame.setLoadMoreEnable(size==PAGE_SIZE);
 
                             // When read is y, posts an event carrying the assessment message code
                             // for other subscribers.
-                            if(jsonObject.getJSONObject("data").getString("read").equals("y")){
+                            if(data.getString("read").equals("y")){
                                 EventBus.getDefault().post(new CurrencyEvent<String>("1", Constants.AssessmentMessageCode));
+                            }
+
+                            // Each element is converted straight from the parsed JSON instead of
+                            // turning lists back into text and parsing that text again.
+                            List<MessageBean> page=new ArrayList<>(size);
+                            for(int i=0;i<size;i++){
+                                page.add(lists.getObject(i,MessageBean.class));
                             }
 
                             // Only page 1 clears the old items before the new ones are added.
                             if(requestPage==1) {
                                 messageBeenArr.clear();
+                            }else if(page.isEmpty()){
+                                // Nothing to append, so the adapter is not asked to redraw.
+                                return;
                             }
-                                messageBeenArr.addAll(JSONArray.parseArray(jsonObject.getJSONObject("data").getJSONArray("lists").toJSONString(),MessageBean.class));
-                                messageAdapter.notifyDataSetChanged();
+                            messageBeenArr.addAll(page);
+                            messageAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -183,6 +209,10 @@
                     public void _onError(int Code, String msg) {
                         super._onError(Code, msg);
                         testListViewFrame.refreshComplete();
+                        // A failed load-more also ends its footer so the page can be asked for again.
+                        if(requestPage>1){
+                            testListViewFrame.loadMoreComplete(true);
+                        }
                         // For example, p=3 becomes 2, while p=1 stays 1.
                         p=p!=1?p-1:1;//请求失败时回退页码
                     }
